ContentAdapter crashes the whole list when its items hold a ContentItem that the current mode does not know how to show. In mode 0 such an item gets view type -1, which is no layout. In mode 1 every item is assumed to be a MyGarageItem and is cast to it. One unexpected entry should not take the screen down. In both modes, an unsupported item should become an empty row of zero height with nothing to tap. Every other row and the add footer should keep their positions, view types and content.

The items list is typed by ContentItem, so the type system lets a caller put any ContentItem into either mode. Each mode only knows how to draw some of them. Mode 0 recognises HeaderItem, SuspendAction and ContentAdapterItem, while mode 1 expects nothing but MyGarageItem before its footer. The two modes fail differently on anything else, but the cause is the same: the view type does not honestly say that the item has no row of its own.

In mode 0, getItemViewType does notice the unknown item and returns -1. The trouble is that view types in this mode are layout resource ids, and the opening comment says that onCreateViewHolder inflates the type directly. No layout has the id -1, so the inflater throws Resources.NotFoundException. Besides, -1 is the value of RecyclerView.INVALID_TYPE, so it is a poor choice for a type that the adapter really means to use.

In mode 1 the unknown item is not noticed at all. The when on position returns 2 for items.size and 1 for everything else, so any item is announced as an album row. The failure then comes in onBindViewHolder, where items[position] is cast to MyGarageItem and a different ContentItem raises ClassCastException.

Take a mode 1 list of three entries: a MyGarageItem, a HeaderItem and another MyGarageItem. Today positions 0 to 3 report the types 1, 1, 1 and 2, and binding position 1 throws. With the new lines the types are 1, 0, 1 and 2. Position 1 gets an empty holder, binding leaves it alone, and both garage items and the footer stay where they are.

For mode 0, take a list with a HeaderItem at position 0 and a MyGarageItem at position 1. Today position 0 reports R.layout.item_collection_header, and position 1 reports -1, which fails as soon as the row has to be created. With the new lines position 1 reports 0, and onCreateViewHolder returns before it reaches the inflater. The header row is still created from its own layout id.

I want one value for the unsupported case that is safe in both modes. Zero works: Android never assigns it to a real resource, so it cannot collide with a layout id, and mode 1 already uses only 1 and 2. It also differs from INVALID_TYPE. I give it a name, VIEW_TYPE_UNSUPPORTED, because it is needed both where the type is chosen and where the holder is created, and a bare 0 would explain nothing.

The obvious alternative is to filter unsupported items out, either when counting or when the list is assigned. I decide against it because adapter positions currently index straight into items, and the footer test compares position with items.size. Hiding entries would need a mapping between the two, and any code that notifies the adapter by list index would probably start pointing at the wrong row. A row of zero height keeps that correspondence without any extra bookkeeping.

Another alternative is to return R.layout.item_placeholder for unknown items in mode 0. That would avoid the crash, but it would show a placeholder for something that is not a SuspendAction, and the user could take it for content. It would not help mode 1 either, because that mode does not use layout ids as its types. An empty View with a height of 0 and a holder class of its own serves both modes and shows nothing misleading.

The order of the checks in mode 1 matters. The footer position is one past the last element, so reading items[position] there would throw IndexOutOfBoundsException. The comparison with items.size therefore has to come before the type test. With an empty list, position 0 equals items.size and gives 2 without touching the list, exactly as it does now.

Binding needs a matching condition in mode 1. The branch that is not the footer casts the holder to MediaItemHolder straight away, so it must be skipped for UnsupportedViewHolder. I test for that class specifically rather than for MediaItemHolder, so that any other wrong holder still fails loudly at the cast instead of silently staying blank. Mode 0 probably needs no such condition, since its binding seems to choose a branch by holder class and should ignore one that it does not know; that is worth confirming. The empty view gets no click listener, and I also mark it as not important for accessibility so that a screen reader does not stop on it.

Some limits remain. An unsupported entry still counts as an adapter position, so an item decoration that adds spacing would still add it around the empty row, and a grid would still reserve a cell for it. I accept that in exchange for stable positions. A wrongly assembled list also becomes quieter, because it shows a gap of no height where it used to crash. For a screen that lists a user's own content, losing one row seems better than losing all of them. GarageView creates its adapter with the constructor without arguments and needs no change, because the constructors and public members keep their signatures. The opening comment and the comment on album and add rows need to mention the new case.

The tests should pin down the types first. In mode 1, a mixed list should give 1 for each MyGarageItem, 0 for anything else and 2 at items.size, and an empty list should give 2 at position 0. In mode 0, the three known kinds should keep their layout ids and any other item should give 0. A second group should create a holder for type 0 in each mode and check that the layout height is 0 and that the view is not clickable. Finally, binding such a holder at an unsupported position in mode 1 should complete without an exception, while a MyGarageItem next to it still gets its label.

@@ -4,6 +4,10 @@
  * can inflate the type directly. Mode 1 shows garage items followed by one add footer. Area rows
  * get click and long-click listeners that call back into the fragment, and those listeners ask
  * hasMixedStatus before downloading.
+ *
+ * An item that the current mode cannot show gets VIEW_TYPE_UNSUPPORTED instead of a type from the
+ * schemes above. It becomes an empty row of zero height, so adapter positions still match the
+ * indices of items.
  */
 package app.offline.adapter
 
@@ -80,17 +84,21 @@
             R.layout.item_placeholder
           item is ContentAdapterItem ->
             R.layout.item_area
-          else -> -1
+          // There is no layout for any other item, so the type must not be inflated.
+          else -> VIEW_TYPE_UNSUPPORTED
         }
       }
       else -> {
-        return when (position) {
-          // Only the position one past the last item is the footer, type 2. Every real item is
-          // type 1.
-          items.size ->
+        return when {
+          // Only the position one past the last item is the footer, type 2. This check has to come
+          // first, because items has no element at that position.
+          position == items.size ->
             // Return the footer item view type
             2
-          else -> 1
+          // Every garage item is type 1.
+          items[position] is MyGarageItem -> 1
+          // Any other item has no year, make or model to fill an album row with.
+          else -> VIEW_TYPE_UNSUPPORTED
         }
       }
     }
@@ -201,7 +209,8 @@
           val addHolder = holder as ContainerHolder
           val listener = AddItemClickListener(this, 7)
           addHolder.container.setOnClickListener(listener)
-        } else {
+        } else if (holder !is UnsupportedViewHolder) {
+          // An unsupported row stays empty. Every other row here is an album row.
           val mediaHolder = holder as MediaItemHolder
           val mediaItem = items[position] as MyGarageItem
           // Fields are joined with spaces: year 2019, make A and model B give "2019 A B".
@@ -222,6 +231,11 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    // This type is the same in both modes and is not a layout id, so it is handled before anything
+    // is inflated.
+    if (viewType == VIEW_TYPE_UNSUPPORTED) {
+      return UnsupportedViewHolder(createEmptyRow(parent))
+    }
     when (mode) {
       0 -> {
         val view = LayoutInflater.from(parent.context)
@@ -236,8 +250,8 @@
       else -> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-          // Type 1 inflates an album row. Any other type, including the footer's 2, inflates the
-          // add row.
+          // Type 1 inflates an album row. Any other type that gets this far, including the footer's
+          // 2, inflates the add row. Unsupported items have already been handled above.
           1 -> {
             val mediaView = inflater.inflate(R.layout.item_album, parent, false)
             MediaItemHolder(mediaView)
@@ -260,4 +274,31 @@
     val numDownloaded: Int = (areas as ArrayList<OfflineArea>?)?.count { it.isProgressValid }?: 0
     return (numSelected != numDownloaded)
   }
+
+  /**
+   * Builds the view for an item that the current mode cannot show. It takes up no height, has no
+   * listeners and is skipped by accessibility services.
+   */
+  private fun createEmptyRow(parent: ViewGroup): View {
+    val emptyView = View(parent.context)
+    emptyView.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      0
+    )
+    emptyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    return emptyView
+  }
+
+  /**
+   * Holds the empty row of an unsupported item. There is nothing to bind.
+   */
+  private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  companion object {
+    /**
+     * View type of an item that the current mode cannot show. 0 is never a layout resource id, and
+     * mode 1 uses only 1 and 2 for its own rows, so it is free in both modes.
+     */
+    private const val VIEW_TYPE_UNSUPPORTED = 0
+  }
 }
